Editing panels appear and disappear with a hard cut: showing a panel flips its root straight to VISIBLE and hiding flips it straight to GONE, with no way to soften the transition. Panel screens should be able to opt into a short fade when they are shown or hidden, with a duration they choose. Panels that do not opt in must behave exactly as today. While a panel fades out it should already count as hidden, so deferred work is dropped. If it is shown again mid-fade, it should turn back smoothly instead of vanishing late.

The base panel class controls visibility in one place. setVisible inflates the stub when asked to show, then sets the root to VISIBLE and calls onShow, or sets it to GONE and calls onHidden. onBack and onDone both go through setVisible(false), and onActivate inflates ahead of time and then hides. Every transition is therefore an instant switch. A subclass that wants a softer entrance has to build it itself. RedactPalettePlate does something like that with its own slide on getRootView(). That still leaves the basic show and hide abrupt for every other panel.

What I want is an opt-in fade owned by the base class. It needs a public setter taking a duration in milliseconds and a matching getter. A duration of 0 is the default and means the old instant switch. Negative values are clamped to 0 instead of throwing, because a caller passing a computed value below zero most plausibly means "no animation". For example, with the duration left at 0, setVisible(false) on a shown panel sets GONE at once and calls onHidden, exactly as now. With the duration set to 200, the same call starts a 200 ms alpha fade to 0, calls onHidden right away, and sets GONE and restores alpha to 1 only when the fade ends. A setter call with -50 leaves the duration at 0.

The obvious alternative is to let each subclass animate inside onShow and onHidden. That cannot work for hiding. By the time onHidden runs, the root is already GONE, so there is nothing left on screen to fade. The fade has to wrap the visibility switch itself, which is why it belongs in the base class.

The harder part is what "visible" means while a fade-out is running. The root is still VISIBLE on screen, so the existing isVisible check would report true. isInactive would then report false, and BaseRedactPlate uses isInactive to decide whether deferred work is stale, so a panel the user just dismissed would keep processing callbacks for the length of the fade. I add a hiding flag that is set when a fade-out starts. isVisible then also requires that flag to be clear, and its doc and the isInactive comment say so. With the default duration the flag is never set, so isVisible answers exactly as before.

For the same reason I keep the callback timing unchanged. onHidden runs at the moment hiding is requested, not when the fade finishes, and onShow runs when the fade-in starts. Subclasses that react in onHidden still see isVisible false at that point, as they do today, and the order of the callbacks relative to the setVisible call does not move.

Interruptions need care. A user can tap back and then reopen the panel within the fade window. If the fade-out's end action ran after the reopen, it would set GONE on a panel that was just shown. Any new request therefore cancels a running fade first. Cancelling a ViewPropertyAnimator drops its end actions. As a second safety, completeHide only acts while hiding is still set, and a show clears that flag before anything else. A show that interrupts a fade-out also starts from the current alpha instead of snapping to 0, so the panel turns around smoothly. Only a panel that was really off screen starts from fully transparent.

"Off screen" cannot be read from the view's visibility alone. A stub inflated by setVisible(true) comes out VISIBLE, so the first show would look like an already-shown panel and would not fade in at all. I track a shown flag for the last applied state. The decision to start from alpha 0 uses that flag together with whether a fade was just interrupted. The decision to fade out at all also uses shown, so hiding a panel that is already hidden, or already fading out, just finishes the hide immediately.

I also avoid touching the animator or alpha when the base class has no fade of its own running. If the default path called rootView.animate().cancel() unconditionally, it could cut short an animation a subclass started on the same root through its ViewPropertyAnimator. If it forced alpha to 1, it could undo a subclass's own alpha. A fading flag, set when the base class starts a fade and cleared when that fade ends or is interrupted, keeps every new side effect inside the opt-in path. With the duration at 0, applyVisibility does nothing beyond the old setVisibility and callback calls.

onActivate needs a deliberate exception. It inflates a panel that was never meant to be seen and then hides it. If that hide went through the fade, the freshly inflated layout would appear at full opacity and dissolve over the duration, which is a visible flash on screen entry. I route onActivate through the shared visibility method with animation forced off and update its comment. activateIfReady calls onActivate from the activity, and BaseRedactPlate calls super.onActivate(), so both keep the instant hide.

unbindViews is the other teardown point. If views are released while a fade-out is still running, the end action could later touch a panel that is being torn down. It also could leave the root VISIBLE at partial alpha if the animator is cancelled without finishing. Before unbinding, I finish any base-class fade: cancel it, and if it was a hide, apply GONE and alpha 1 right away. When no fade is running, this does nothing, so the existing unbinding behaviour is unchanged.

One tradeoff I accept is touch handling. The root's touch listener returns true, so during a fade-out the panel still swallows touches for the length of the fade. The panel counts as hidden by isVisible, but the UI beneath it cannot be tapped until GONE is applied. For the short durations this is meant for, that is a small price, and it avoids complicating the touch path.

Beyond the new methods, a few things change. The class header comment now mentions the optional fade. The isVisible doc and the isInactive comment mention the fading-out case. setVisible keeps its signature and its inflate-on-show rule, and now delegates to the shared method. Hiding a never-inflated panel still does nothing, because the shared method returns early on a null root, so onHidden still does not fire in that case. No caller needs to change, and nothing in the activity's use of isFrameReady, collectProLogs or activateIfReady is affected.

A test should pin down several things. With the default duration, visibility and callback order match today's exactly and alpha is never touched. With a positive duration, isVisible turns false and onHidden fires immediately on hide, while the root stays VISIBLE until the fade ends and then reads GONE with alpha 1. A show issued during a fade-out leaves the panel VISIBLE after the old fade's end time. onActivate never animates, whatever the duration. A negative duration reads back as 0. unbindViews during a fade-out leaves the root GONE.

@@ -3,7 +3,8 @@
  * uninflated ViewStub until inflateView runs from setVisible(true) or onActivate. Inflation binds
  * views with ButterKnife, looks up the confirm and cancel buttons, swallows touches, and then
  * calls setupViews, initViews and buildCircleTexture in that order. setVisible switches the root
- * between VISIBLE and GONE and fires onShow or onHidden; onBack and onDone both hide it. Most
+ * between VISIBLE and GONE and fires onShow or onHidden, fading the root in or out when a
+ * visibility animation duration is set; onBack and onDone both hide it. Most
  * other callbacks are empty hooks for subclasses, and setEditor must be called before any code
  * that uses editor.
  */
@@ -39,6 +40,25 @@
     protected View cancelButton;
     protected String tag;
     /**
+     * Length in milliseconds of the fade used by setVisible; 0, the default, switches the root
+     * immediately as before.
+     */
+    private long visibilityAnimDuration = 0;
+    /**
+     * True while a fade-out runs: the root is still VISIBLE on screen, but the plate already counts
+     * as hidden.
+     */
+    private boolean hiding;
+    /**
+     * True while a fade started by this class runs, so that only such fades are cancelled and only
+     * then is the alpha reset.
+     */
+    private boolean fading;
+    /**
+     * Whether the last applied state was shown; a freshly inflated root is VISIBLE but not shown.
+     */
+    private boolean shown;
+    /**
      * Counter lowered by one in setupViews and buildCircleTexture and capped at 5 after each call;
      * the guarded blocks in those methods run only while it is above 5.
      */
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Visible means inflated and VISIBLE, so a plate that was never inflated reports false instead
-     * of failing on a null root.
+     * Visible means inflated, VISIBLE and not fading out, so a plate that was never inflated
+     * reports false instead of failing on a null root, and a plate whose hide fade is still
+     * running already reports false.
      */
     public boolean isVisible() {
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        return rootView != null && rootView.getVisibility() == View.VISIBLE && !hiding;
     }
 
     public boolean isOverlay() {
@@ -77,6 +98,7 @@
     }
 
     public void unbindViews() {
+        finishVisibilityAnimation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -105,11 +127,12 @@
 
     /**
      * Inflates ahead of time but keeps the panel hidden, so this path runs onHidden without ever
-     * running onShow.
+     * running onShow. The hide is always immediate, even with a fade duration set, so a panel that
+     * was never on screen does not flash while it fades out.
      */
     public void onActivate() {
         inflateView();
-        setVisible(false);
+        applyVisibility(false, false);
     }
 
     public void onHide() {
@@ -147,15 +170,90 @@
             // plate that was never shown does nothing, not even onHidden.
             inflateView();
         }
-        if (rootView != null) {
-            if (visible) {
-                rootView.setVisibility(View.VISIBLE);
-                onShow();
+        applyVisibility(visible, visibilityAnimDuration > 0);
+    }
+
+    /**
+     * Sets how long setVisible fades the panel in or out, in milliseconds. 0 turns the fade off and
+     * restores the immediate switch; negative values are treated as 0.
+     */
+    public void setVisibilityAnimationDuration(long durationMs) {
+        visibilityAnimDuration = Math.max(0, durationMs);
+    }
+
+    public long getVisibilityAnimationDuration() {
+        return visibilityAnimDuration;
+    }
+
+    private void applyVisibility(boolean visible, boolean animate) {
+        if (rootView == null) {
+            return;
+        }
+        // A fade still running from an earlier call is stopped first, so the newest request wins.
+        boolean interrupted = fading;
+        if (fading) {
+            rootView.animate().cancel();
+            fading = false;
+        }
+        if (visible) {
+            boolean fromCurrentAlpha = shown || interrupted;
+            hiding = false;
+            shown = true;
+            rootView.setVisibility(View.VISIBLE);
+            if (animate) {
+                // A show that interrupts a fade-out turns around from the current alpha; a panel
+                // that was off screen starts fully transparent.
+                if (!fromCurrentAlpha) {
+                    rootView.setAlpha(0f);
+                }
+                fading = true;
+                rootView.animate().alpha(1f).setDuration(visibilityAnimDuration)
+                        .withEndAction(() -> fading = false).start();
+            } else if (interrupted) {
+                rootView.setAlpha(1f);
+            }
+            onShow();
+        } else {
+            if (animate && shown) {
+                hiding = true;
+                fading = true;
+                rootView.animate().alpha(0f).setDuration(visibilityAnimDuration)
+                        .withEndAction(this::completeHide).start();
             } else {
+                hiding = false;
                 rootView.setVisibility(View.GONE);
-                onHidden();
+                if (interrupted) {
+                    rootView.setAlpha(1f);
+                }
             }
-        }
+            shown = false;
+            onHidden();
+        }
+    }
+
+    private void completeHide() {
+        // A show that cancelled the fade clears hiding, so a late end action does not hide the
+        // panel again.
+        if (!hiding || rootView == null) {
+            return;
+        }
+        fading = false;
+        hiding = false;
+        rootView.setVisibility(View.GONE);
+        rootView.setAlpha(1f);
+    }
+
+    private void finishVisibilityAnimation() {
+        if (rootView == null || !fading) {
+            return;
+        }
+        rootView.animate().cancel();
+        fading = false;
+        if (hiding) {
+            hiding = false;
+            rootView.setVisibility(View.GONE);
+        }
+        rootView.setAlpha(1f);
     }
 
     protected void inflateView() {
@@ -287,7 +385,8 @@
     }
 
     public boolean isInactive() {
-        // True when the panel is hidden, was never inflated, or its activity is finishing or gone;
+        // True when the panel is hidden or fading out, was never inflated, or its activity is
+        // finishing or gone;
         // deferred callbacks use this to drop stale work.
         return !isVisible() || isActivityFinished();
     }
